The Ramazon table tests cover only two cities: the first, and city 12. A wrong or missing delay for any other city would pass. Nothing checks that the city dialog lists the same cities, in the same order, as the delay tables, or that a chosen city is still shown after leaving the page and coming back. Row colouring is never tried on the first or last row. A sahar reminder is never actually scheduled, and cancelling one reminder is never shown to leave the other in place. These gaps should be closed so regressions in city handling and reminders fail.

The suite opens the activity, shows section 3 through the menu and keeps the page fragment. The assertRows helper takes a city index and reads that city's sahar and iftor delays from time_delay_sahar and time_delay_iftor. It expects each of the 30 rows to equal the table time moved by those minutes. Only two calls to it exist: listsEveryDayForTheFirstCity uses index 0, and choosingACityShiftsTheTimesAndTheHomeScreenFollows uses index 12. Every other city index is untested.

That matters because the page's whole job is to shift one table by a per-city offset, and the offsets are text entries at matching indexes in three parallel arrays. Suppose the delay for city 3 is off by one entry, or the iftor array is one element shorter than the city array. Both present tests would still pass. With the new lines, a walk over every index runs assertRows for each city. A misplaced delay at city 3 then fails at index 3, for example when the table's 04:10 with a delay of −15 should give 03:55 but gives something else. A short delay array makes reading the missing entry for Integer.parseInt throw ArrayIndexOutOfBoundsException inside assertRows.

To walk all cities I need the two steps the choosing test already spells out inline. One clicks buttonCity. The other calls clickOnItem on the latest alert dialog. I pull them into a small pickCity helper so the walk, the existing test and a new return test all pick a city the same way. The existing test then calls pickCity(12) instead of the two inline lines. Its assertions on the rows, the button text, the toast and the home screen stay as they are. The comment "Picks city 12 in the dialog that the button opens" moves into the helper's doc comment in a general form, so it stays true.

The walk starts at the last index and goes down to 0, and after each pick it checks the button text against the city name. Starting from the end means the first pick is never the city the page already shows. That way a page that ignores the click cannot pass the first step by accident. Each iteration clicks the button again, so getLatestAlertDialog returns the newest dialog each time.

The walk only proves consistency if the dialog offers the cities in the array's order, because clickOnItem takes a position in the dialog and assertRows reads the delay tables at that same number. So a separate test opens the dialog and compares shadowOf(dialog).getItems() against the city array, entry by entry. It compares through toString, since the items come back as CharSequence and may not be plain String instances. The same test asserts that both delay tables have exactly as many entries as the city array. With that check, a length mismatch is reported as such instead of surfacing as an index error deep inside assertRows. Holding the dialog in a local needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns.

The choosing test already shows that a picked city reaches the home screen, which reads it from the saved preferences. What it does not cover is coming back to the Ramazon page itself. A new test picks city 12, switches to section 1, switches back to section 3 and takes the shown fragment again. The menu may well create a new fragment, so the old page reference could be stale. The test then runs assertRows(12) and checks the button text. If the page only kept the city in a field, a fresh fragment would fall back to index 0 and the test would fail. That is the behaviour the home screen test implies should hold here too. The page probably reads the same preference, but that is what the test has to prove.

For the adapter, the present loop tries only today = 1 and today = −1 on three rows. Position 1 is the middle row. Consider a colouring rule that treats 0 as "no today", such as a check that the position is greater than zero. It passes both present cases but never colours the first day. An off-by-one that drops the last position would pass as well. Trying 0, 1, 2 and −1 covers the first, middle and last rows plus the no-today case. The anonymous Fragment3RamadanTimes subclass that fixes giveTodaysPosition is reused unchanged, and so is the ColorDrawable read-back. Only the set of values grows, and the comment above it says why the ends are included.

The alarm test sets a future iftor reminder with value 35 and a past sahar reminder with value 5. It expects one scheduled alarm carrying m = 1, then cancels 35. The sahar path with m = 0 is therefore never scheduled at all. Two bugs would pass today: a resetAlarm that always puts 1 into the extra, and one that files both kinds under one request so the second replaces the first. A new test schedules both in the future, sahar one hour ahead and iftor two hours ahead, under 5 and 35, and expects two alarms. The existing test shows that an hour ahead is enough to be scheduled after DeductTime is taken off, so DeductTime is below an hour and both times here are safe.

I do not rely on the order of getScheduledAlarms, because how the shadow orders its list depends on the library version. I also avoid getNextScheduledAlarm for this test, since it may consume the alarm it returns. Instead the test walks the list and reads each saved intent's m extra. It asserts that m is 0 or 1, and that the trigger equals the matching time minus MainActivity.DeductTime. It also counts that m 0 and m 1 each appear once. Checking m needs the assertTrue static import next to assertEquals.

Then the test cancels with 5 and expects exactly one alarm left, the iftor one. With one entry, getScheduledAlarms().get(0) is unambiguous, and its trigger must be iftor minus DeductTime with m 1. Cancelling 35 then leaves none. As an example: under the present lines, a removeOldAlarm that cancelled every reminder regardless of value would still satisfy the single-alarm test. Under the new lines, it leaves zero alarms after cancelling 5, and the assertion expecting one fails.

Edge cases: the walk and the dialog test both read the city array length from resources, not from a literal. Adding a city later keeps the tests valid as long as the delay arrays grow with it, which is exactly what the length check enforces. The return test and the walk both reassign or reuse the page field, and each test gets a fresh activity from open, so no state leaks between tests. ShadowToast and ShadowAlertDialog are reset by the runner between tests, so the choosing test's toast assertion still sees its own toast.

I leave the existing checks alone. The first-city test, the choosing test's toast and home screen assertions, and the past-time sahar case in the single-alarm test all stay. Nothing is loosened, and the new tests only add cases the present ones cannot catch.

Finally, the header comment describes the section's coverage. It gains a sentence saying that every city is checked against the dialog and the delay tables, that a chosen city stays after leaving the page, and that sahar and iftor reminders are scheduled and cancelled separately. Without that, the comment would understate the new tests.

@@ -1,16 +1,20 @@
 /*
  * Tests the Ramazon table section. Each row must equal the table's sahar and iftor times moved by
  * the chosen city's delays. A city picked in the dialog must update the list, the button, a toast
- * and the home screen. The adapter must colour only today's row, and resetAlarm and removeOldAlarm
- * must add and cancel reminder alarms. Before each test, open starts the activity and shows the
- * section through the menu.
+ * and the home screen. Every city in the dialog must have its own delays, in the same order as the
+ * city list, and a chosen city must still be shown after leaving the section and coming back. The
+ * adapter must colour only today's row, including the first and last rows, and resetAlarm and
+ * removeOldAlarm must add and cancel sahar and iftor reminders separately. Before each test, open
+ * starts the activity and shows the section through the menu.
  */
 package ixdavel.ramazon_taqvim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +52,12 @@
 
 	String[] array(int id) {
 		return activity.getResources().getStringArray(id);
+	}
+
+	/** Picks the city at the given index in the dialog that the city button opens. */
+	void pickCity(int city) {
+		page.getView().findViewById(R.id.buttonCity).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
 	}
 
 	/** Each row holds the table's times moved by the city's minutes. */
@@ -81,9 +91,7 @@
 	public void choosingACityShiftsTheTimesAndTheHomeScreenFollows() {
 		int city = 12;
 		String name = array(R.array.city)[city];
-		page.getView().findViewById(R.id.buttonCity).performClick();
-		// Picks city 12 in the dialog that the button opens.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+		pickCity(city);
 		assertRows(city);
 		assertEquals(name, ((Button) page.getView().findViewById(R.id.buttonCity)).getText());
 		assertEquals(activity.getString(R.string.sizning_shahar) + " " + name, ShadowToast.getTextOfLatestToast());
@@ -96,14 +104,59 @@
 	}
 
 	@Test
+	public void dialogOffersEveryCityWithItsOwnDelays() {
+		String[] cities = array(R.array.city);
+		// Every city needs a sahar and an iftor delay at its own index, or assertRows and the page
+		// would read past the end of a delay table.
+		assertEquals(cities.length, array(R.array.time_delay_sahar).length);
+		assertEquals(cities.length, array(R.array.time_delay_iftor).length);
+		page.getView().findViewById(R.id.buttonCity).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] offered = shadowOf(dialog).getItems();
+		// The dialog lists the cities in the order of the array, so an index picked there is the
+		// index the delay tables are read at.
+		assertEquals(cities.length, offered.length);
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals(cities[i], offered[i].toString());
+		}
+	}
+
+	@Test
+	public void everyCityShiftsTheTimesByItsOwnDelays() {
+		String[] cities = array(R.array.city);
+		// Walks the whole list, so a city whose delay is wrong or missing fails here even when the
+		// first city and city 12 are right. The last city is picked first, so the walk does not
+		// start from the city the page already shows.
+		for (int city = cities.length - 1; city >= 0; city--) {
+			pickCity(city);
+			assertRows(city);
+			assertEquals(cities[city], ((Button) page.getView().findViewById(R.id.buttonCity)).getText().toString());
+		}
+	}
+
+	@Test
+	public void chosenCityStaysAfterLeavingThePage() {
+		int city = 12;
+		pickCity(city);
+		MainActivityTest.choose(activity, R.id.section1);
+		MainActivityTest.choose(activity, R.id.section3);
+		// The section is shown again through the menu, so the page may be a new fragment; it must
+		// still read the saved city rather than fall back to the first one.
+		page = (Fragment3RamadanTimes) MainActivityTest.shown(activity);
+		assertRows(city);
+		assertEquals(array(R.array.city)[city], ((Button) page.getView().findViewById(R.id.buttonCity)).getText().toString());
+	}
+
+	@Test
 	public void adapterMarksOnlyTodaysRow() {
 		List<RamazonTimeRowItem> items = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			items.add(new RamazonTimeRowItem("d", "w", "04:00", "19:00", "" + i));
 		}
-		for (final int today : new int[] { 1, -1 }) {
+		for (final int today : new int[] { 0, 1, 2, -1 }) {
 			// An anonymous subclass fixes giveTodaysPosition, so the colouring is tested without
-			// the real date; -1 means no row is today.
+			// the real date; -1 means no row is today. The first and the last row are tried as
+			// well as the middle one, so a rule that skips either end fails.
 			RamazonTimeCustomAdapter adapter = new RamazonTimeCustomAdapter(activity, items, new Fragment3RamadanTimes() {
 				@Override
 				int giveTodaysPosition() {
@@ -143,4 +196,38 @@
 		page.removeOldAlarm(35);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void saharAndIftorRemindersAreKeptApart() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long sahar = System.currentTimeMillis() + 3_600_000, iftor = sahar + 3_600_000;
+		// Both times lie ahead, so both reminders are scheduled, each under its own value.
+		page.resetAlarm(0, sahar, 5);
+		page.resetAlarm(1, iftor, 35);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		int saharCount = 0, iftorCount = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int m = shadowOf(alarm.operation).getSavedIntent().getIntExtra("m", -1);
+			// m 0 tells MyBroadcastReceiver to post the sahar text and m 1 the iftor text, and each
+			// fires DeductTime milliseconds before its own time.
+			assertTrue(m == 0 || m == 1);
+			assertEquals((m == 0 ? sahar : iftor) - MainActivity.DeductTime, alarm.getTriggerAtMs());
+			if (m == 0) {
+				saharCount++;
+			} else {
+				iftorCount++;
+			}
+		}
+		assertEquals(1, saharCount);
+		assertEquals(1, iftorCount);
+
+		// Cancelling the sahar value leaves the iftor reminder in place.
+		page.removeOldAlarm(5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+		assertEquals(iftor - MainActivity.DeductTime, left.getTriggerAtMs());
+		assertEquals(1, shadowOf(left.operation).getSavedIntent().getIntExtra("m", -1));
+		page.removeOldAlarm(35);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
